A two-finger pinch, turn or drag stops as soon as one of its two fingers lifts, even when a third finger is still on the view. The remaining two fingers then do nothing until yet another finger goes down, so a gesture that changes fingers midway freezes. When a tracked finger lifts and another finger is still down, the gesture should carry on with the finger that stays and the one still down, without a jump in scale, turn or position. Listeners also need a way to tell such a hand-over from a real end and start, through `isHandingOver()`.

Today the detector tracks exactly two pointer ids, chosen when `ACTION_POINTER_DOWN` arrives and no gesture is in progress. In `ACTION_POINTER_UP` it compares the lifted id with `mFirstPointerId` and `mSecondPointerId`. If either matches, it calls `endGesture`, which notifies `onScaleEnd` and resets both ids to `INVALID_POINTER_ID`. Nothing more happens in that branch. The next chance to start again is the next `ACTION_POINTER_DOWN`, so with three fingers down, lifting one of the tracked two leaves two live fingers that the detector ignores.

The same gap shows in `ACTION_MOVE`. When `readPointers` cannot find one of the two ids in the event, the code ends the gesture and stays idle even if other fingers are present. Both places have one cause: the detector only knows how to end, never how to keep going with a different pair.

I could keep the gesture alive by quietly swapping the lifted id for another finger's id and carrying on. That would be wrong for the listeners. The sticker views and the multi-touch listener take a pivot from `getFocusX`/`getFocusY` in `onScaleBegin`. They also compare `getCurrentSpanVector()` against a previous span vector they keep themselves, probably captured in `onScaleBegin` or on each move. The detector's own `mPrevSpan` would be stale as well.

A silent swap would make the focus jump to the new midpoint and the span vector jump to a new length and angle. Listeners would see that as a sudden drag, scale and turn. So the hand-over should be an `onScaleEnd` for the old pair followed at once by an `onScaleBegin` for the new pair. Every listener already reacts to begin by taking fresh references, so nothing in them has to change to stay jump-free.

The cost is that a listener doing end-of-gesture work in `onScaleEnd` would now run it mid-gesture. That is why I add a flag, readable through `isHandingOver()`. It is true only during the end and begin calls of a hand-over. The flag is decided before `endGesture` runs, because `endGesture` clears `mGestureInProgress` and both tracked ids. If no second finger is available, the flag stays false and the end is a real one. The reset sits in a `finally`, so it cannot leak if a listener throws.

To keep this tidy, I pull the start logic out of the `ACTION_POINTER_DOWN` case into a `beginGesture` helper. The helper sets both ids, reads the pointers and copies `mCurrSpan` into `mPrevSpan`, so the first scale factor after any begin is 1. It then stores the listener's answer in `mGestureInProgress`. The pointer-down case then only computes which index went down, exactly as it does today. If `onScaleBegin` declines, the ids stay set and the gesture is not in progress, which is what happens today too.

The hand-over itself lives in a `handOver` method, and the two call sites pass it the id that went away. In `ACTION_POINTER_UP` that is the lifted id. In `ACTION_MOVE` it is whichever tracked id `findPointerIndex` no longer finds. `handOver` keeps the other tracked finger, and in the role it had, so a first finger stays first. A small `findOtherPointerId` loops over the event's pointers and returns the first id that is neither the lifted one nor the kept one, or `INVALID_POINTER_ID` when there is none. Pointer ids are never negative, so passing `INVALID_POINTER_ID` as an exclusion is harmless.

Several edge cases need care. In a `ACTION_POINTER_UP` event the lifting pointer is still part of the event, which is why it must be excluded explicitly; otherwise the search could pick the very finger that is leaving. If the kept finger is itself missing, which can only happen in the move path, `handOver` looks for any other finger to keep and then for a second one. If it cannot find two, the gesture simply ends.

If the gesture was not in progress, for example because the listener declined it, `handOver` only calls `endGesture`. That clears the ids without notifying, which is exactly what the pointer-up branch does today, so a declined gesture is not offered again on every finger change. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep calling `endGesture` directly, so the flag is false for them.

Take fingers A (id 0) at (100, 100) and B (id 1) at (200, 100), with the gesture tracking them. The span is 100 and the focus is (150, 100). Add C (id 2) at (150, 300); that third pointer-down is ignored because a gesture is in progress. Now lift B.

Under the present lines, `onScaleEnd` is called and the ids reset. Moving C to (150, 400) afterwards produces no callbacks at all.

Under the new lines, `onScaleEnd` is called with `isHandingOver()` true, then `onScaleBegin` with first = A and second = C, still with the flag true. The span is hypot(50, 200) ≈ 206.16 and the focus is (125, 200). `mPrevSpan` is also 206.16, so the next factor is measured from here. Moving C to (150, 400) gives a span of hypot(50, 300) ≈ 304.14 and a scale factor of about 1.475. With a silent swap, the factor would have been measured against the old 100 and come out near 3.04, and the focus would have leapt by (−25, +100).

Several comments become false and must be mended. The class comment says the gesture ends when one of its two fingers lifts; it now has to describe the hand-over. The `onScaleBegin` comment says it is called when the second finger goes down, which is no longer the only case. `onScaleEnd` gets a comment saying it also runs just before a hand-over. The `getCurrentSpanVector` comment, first finger to second, stays true because roles are kept. Existing callers compile unchanged: `isInProgress`, the getters and the listener interface keep their signatures. The only behaviour they notice is the extra end/begin pair, which is the point.

A test should build `MotionEvent`s with `MotionEvent.obtain` and pointer properties and feed them to a recording listener. It should pin down several things. Lifting a tracked finger with a third one down gives end then begin, with the flag true in both and false afterwards. Lifting a tracked finger with only two down gives a plain end with the flag false. Lifting the untracked third finger gives no callbacks. The first `getScaleFactor()` after a hand-over is 1. The kept finger stays in its role, checked through the sign of the span vector. A declined gesture is not re-offered when a finger lifts.

@@ -6,8 +6,11 @@
 /**
  * Two-finger gesture detector for scaling, rotating and moving a view. Unlike android.view's, it
  * hands the view to its listener and gives the vector between the two fingers, so a turn of the
- * fingers can be measured. The gesture begins when a second finger goes down and ends when one
- * of its two fingers lifts.
+ * fingers can be measured. The gesture begins when a second finger goes down. When one of its two
+ * fingers lifts while another finger is still down, the gesture is handed over: the listener gets
+ * onScaleEnd for the old pair and then onScaleBegin for the finger that stays and the one still
+ * down, so it can take its pivot and vectors afresh; isHandingOver tells these calls apart from a
+ * real end and start. Otherwise the gesture ends when one of its two fingers lifts.
  * <p>
  * The span and focus are read from the event coordinates the caller passes, usually the view's own
  * coordinates. A listener whose onScale returns false keeps the gesture's previous state, so the
@@ -20,6 +23,7 @@
 
     private final OnScaleGestureListener mListener;
     private boolean mGestureInProgress;
+    private boolean mHandingOver;
     private int mFirstPointerId = INVALID_POINTER_ID;
     private int mSecondPointerId = INVALID_POINTER_ID;
     private float mFocusX;
@@ -42,18 +46,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mGestureInProgress && event.getPointerCount() >= 2) {
-                    mFirstPointerId = event.getPointerId(0);
-                    mSecondPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex());
-                    if (readPointers(event)) {
-                        mPrevSpan = mCurrSpan;
-                        mGestureInProgress = mListener.onScaleBegin(view, this);
-                    }
+                    int secondIndex = event.getActionIndex() == 0 ? 1 : event.getActionIndex();
+                    beginGesture(view, event, event.getPointerId(0), event.getPointerId(secondIndex));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mGestureInProgress) {
                     if (!readPointers(event)) {
-                        endGesture(view);
+                        int missingId = event.findPointerIndex(mFirstPointerId) < 0
+                                ? mFirstPointerId : mSecondPointerId;
+                        handOver(view, event, missingId);
                     } else if (mListener.onScale(view, this)) {
                         mPrevSpan = mCurrSpan;
                     }
@@ -62,7 +64,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 int liftedId = event.getPointerId(event.getActionIndex());
                 if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
-                    endGesture(view);
+                    handOver(view, event, liftedId);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,6 +73,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts tracking the two fingers and asks the listener whether to take the gesture. The span
+     * read here becomes the previous span, so the first scale factor is measured from this event.
+     */
+    private void beginGesture(View view, MotionEvent event, int firstId, int secondId) {
+        mFirstPointerId = firstId;
+        mSecondPointerId = secondId;
+        if (readPointers(event)) {
+            mPrevSpan = mCurrSpan;
+            mGestureInProgress = mListener.onScaleBegin(view, this);
+        }
     }
 
     /**
@@ -93,6 +108,50 @@
         return true;
     }
 
+    /**
+     * Ends the gesture after one of its fingers went away and, if it was in progress and two other
+     * fingers are still in the event, begins it again on them. The finger that stays keeps its
+     * place as first or second finger; the lifted finger is never taken, even though a pointer-up
+     * event still holds it.
+     */
+    private void handOver(View view, MotionEvent event, int liftedId) {
+        boolean keepFirst = liftedId != mFirstPointerId;
+        int keptId = keepFirst ? mFirstPointerId : mSecondPointerId;
+        if (event.findPointerIndex(keptId) < 0) {
+            keptId = findOtherPointerId(event, liftedId, INVALID_POINTER_ID);
+        }
+        int newId = findOtherPointerId(event, liftedId, keptId);
+        boolean canContinue = mGestureInProgress && keptId != INVALID_POINTER_ID
+                && newId != INVALID_POINTER_ID;
+        mHandingOver = canContinue;
+        try {
+            endGesture(view);
+            if (canContinue) {
+                if (keepFirst) {
+                    beginGesture(view, event, keptId, newId);
+                } else {
+                    beginGesture(view, event, newId, keptId);
+                }
+            }
+        } finally {
+            mHandingOver = false;
+        }
+    }
+
+    /**
+     * Returns the id of the first finger in the event that is neither of the two given ids, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private static int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private void endGesture(View view) {
         if (mGestureInProgress) {
             mGestureInProgress = false;
@@ -107,6 +166,14 @@
     }
 
     /**
+     * True while the gesture passes from a lifted finger to another one still down: during the
+     * onScaleEnd call for the old pair and the onScaleBegin call for the new pair.
+     */
+    public boolean isHandingOver() {
+        return mHandingOver;
+    }
+
+    /**
      * X of the point midway between the two fingers.
      */
     public float getFocusX() {
@@ -142,10 +209,15 @@
         boolean onScale(View view, ScaleGestureDetector detector);
 
         /**
-         * Called when the second finger goes down. Return false to ignore the gesture.
+         * Called when the second finger goes down, and again for the new pair of fingers when the
+         * gesture is handed over. Return false to ignore the gesture.
          */
         boolean onScaleBegin(View view, ScaleGestureDetector detector);
 
+        /**
+         * Called when the gesture ends, and also just before it is handed over to another pair of
+         * fingers; isHandingOver tells the two apart.
+         */
         void onScaleEnd(View view, ScaleGestureDetector detector);
     }
 
